On the labor and material cost steps, only sections whose rows are on screen when the user taps Next are taken into account. Costs typed into a section that has since scrolled away are never stored, and missing labor costs there go unnoticed, so milestones can reach review without one.

Costs the user typed should survive scrolling and a trip to the bill of quantities. The labor step should refuse to continue while any milestone in any section lacks a cost, and should bring the first such section into view along with the existing message. Material cost stays optional.

The weakness sits in isGoodToGo. It walks every position in sectionServices, asks the recycler for the view holder at that position, and leaves the iteration through return@forEach when there is none. A recycler only has holders for rows that are laid out, so on a long list a section above or below the visible part contributes nothing: its fields are not read, its pojos are not pushed to the creator, and its labor costs are not checked.

Two different faults follow from that one skip. The first is lost input: nothing in isGoodToGo looks at a cost typed into a row that is no longer bound. The second is a check that passes when it should not, because goodToGo starts as true and only a bound row in LaborCost mode can turn it false.

Take the labor step with two sections of one milestone each. The first is on screen with "500" in its field, the second is below the screen and has never been shown. Under the present lines position 0 stores 500 and keeps goodToGo true, position 1 returns early, and the method answers true. With the change, position 1 has no row and nothing remembered, its milestone list is not empty, so it counts as missing: the list scrolls to position 1, the toast appears and the answer is false.

Now let the user type "300" in the second section and scroll back up until its row is gone. Today the outcome is again true, but the 300 never reaches the pojo through this method. With the change the row is read as it leaves, the pojo gets a quantity of 300, and the section is remembered as complete. The next check finds no bound row, falls back on what was remembered, pushes that pojo to the creator and answers true for the right reason.

Treating every unbound section as a failure would be simpler, but it would trap the user: on a list taller than the screen some section is always out of view, so Next could never succeed. The values have to be captured at the moment a row goes away, and the check has to rely on that capture.

For the capture I use the recycler's hierarchy listener from the platform's ViewGroup. Its removal callback runs when a child row is taken out, whether the holder is then cached or pooled. A callback tied only to recycling would miss holders parked in the cache, which findViewHolderForAdapterPosition does not return either. Writing the amounts through text watchers would also work, but that belongs in the row adapters and would spread the change beyond this fragment.

One trap deserves care. When the whole data set is refreshed, old rows are removed as well, and their fields may hold text older than the pojos. A bill of quantities total that has just been set must not be overwritten by such a row. At that moment the holder is invalid and its adapterPosition is -1, so getOrNull finds no section and storeTypedCosts returns before touching anything.

That same refresh is why onRequestAddBoq needs a step of its own. When the launched activity returns, the list is probably refreshed so that the new total shows, and every row would then be filled from its pojo again. Amounts typed but not yet stored would disappear, so I store the visible rows after the session fields are cleared and before the launch goes out. It cannot wait for the return, because by then the invalid rows are deliberately ignored.

Blank labor fields need a distinction. The check today stores zero for a blank field and fails, and I keep that. When a row merely scrolls away, writing zero could make the field come back as a filled-in 0, which would then pass. So in that case the pojo is left alone and the section is only remembered as missing. The cost is that an amount the user has cleared may reappear after scrolling away and back; I prefer that to a zero nobody typed.

Material cost is simpler. A blank field already becomes zero at the check, and I apply the same rule when the row leaves or the bill of quantities opens, because otherwise a cleared amount would survive off screen. A blank optional field may therefore show as zero when it returns, which is the value it would have been stored with anyway. A milestone without a bound holder inside a section row still keeps its stored material value.

What I remember is kept per section, under the ProjectSectionOrService key, as the list of pojos that were read and whether any of them lacked labor. Keeping the pojos taken from the inner adapter means I do not have to assume that they are the same objects as those in the entry's list. Each new read replaces the older one, and a bound row always wins over memory. Only the two cost modes remember anything: in Review a section's entry may be swapped for a changed one, and pushing remembered pojos from before the swap could undo it. Review and Edit therefore keep pushing bound rows only.

An empty section must not become a blocker. Its row produces no missing cost when it is bound, so when it has never been shown I use whether its milestone list has entries, and an empty list passes. The scroll to the first missing section matters because the toast names no section, and the gap may now be far from what the user is looking at. It also brings an unseen section on screen, so an amount it already displays is read at the next attempt.

MilestoneCreationActivity builds the materials, labor and review pages through newInstance, and that signature and the Display values are untouched. What the host notices is that isGoodToGo can now answer false for a labor gap outside the visible rows, and that updatePojo also receives milestones from scrolled-away cost rows. I push those only during the check and not while scrolling, since the listener can run in the middle of a layout pass. An inner adapter of an unexpected type still throws, although that can now also surface when the row leaves.

A test should use a recycler short enough to hold one section. It should pin that an unseen labor section blocks and is scrolled to, that "300" typed and scrolled away is stored and accepted, that a blank labor field scrolled away still blocks, and that an empty section does not. In MaterialCost mode it should type into one row, open the bill of quantities for another, and find both the typed amount and the returned total afterwards. It remains to be checked that the row adapter fills the labor field from the pojo when it binds, as it probably does for material.

@@ -4,8 +4,10 @@
  * submitting. newInstance puts the display mode and project id into the arguments and sets the
  * pojo map and documents as plain fields, and ViewCreated then builds a MilestoneBudgetAdapter
  * from those entries. In Review mode it also fetches the approved quotation and adds its bill of
- * quotations to the adapter. isGoodToGo copies the typed costs from the bound row views into the
- * pojos and pushes each one to the host activity. The bill-of-quantities path first stores the row
+ * quotations to the adapter. storeTypedCosts copies the typed costs of a row into its pojos when
+ * the row leaves the screen, before the bill of quantities opens and when isGoodToGo runs;
+ * isGoodToGo then checks all sections and pushes the pojos that were read to the host activity.
+ * The bill-of-quantities path first stores the row
  * in pojoToPopulate and clears the session fields, then launches MilestoneBoqActivity;
  * onActivityResult reads the result back from the session.
  */
@@ -74,10 +76,16 @@
     private var pojoToPopulate: MilestoneCreationPojo? = null
     
     /**
-     * Captured once when the fragment is created; isGoodToGo uses this value, while
+     * Captured once when the fragment is created; storeTypedCosts uses this value, while
      * onActivityResult reads session.currentUserCurrency again.
      */
     private var currency: Currency = session.currentUserCurrency
+    
+    /**
+     * What was last read from each section's row, so that isGoodToGo can judge sections that are
+     * off screen. Filled only in the LaborCost and MaterialCost modes.
+     */
+    private val storedSections = mutableMapOf<ProjectSectionOrService, StoredSection>()
     
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_milestone_budget, container, false)
@@ -114,6 +122,10 @@
                 session.detailedMilestoneBOQ = null
                 session.detailedMilestoneBOQ_FOR_SERVER = null
                 pojoToPopulate = pojo
+                
+                // The rows are bound again when the activity returns, which would drop typed
+                // costs that are not in the pojos yet.
+                (0 until adapter!!.sectionServices.size).forEach { storeTypedCosts(it, false) }
                 
                 val intent = Intent(myActivity(), MilestoneBoqActivity::class.java)
                 val secItem = pojo.projectSectionOrService
@@ -138,6 +150,18 @@
         })
         requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setHasFixedSize(false)
         requireView().findViewById<IbuildRecyclerView>(R.id.recycler).adapter = adapter
+        
+        // A row that scrolls away is read while its fields still hold what the user typed.
+        val recycler = requireView().findViewById<IbuildRecyclerView>(R.id.recycler)
+        recycler.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {}
+            
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                val removed = child ?: return
+                val row = recycler.getChildViewHolder(removed) as? MilestoneBudgetAdapter.Holder ?: return
+                storeTypedCosts(row.adapterPosition, false, row)
+            }
+        })
         
         // The quotation fetch is asynchronous, so the rows below are shown first and the bill of
         // quotations is added when the response arrives.
@@ -246,58 +270,77 @@
     }
     
     /**
-     * Values are read from the row views; a section row without a bound view holder is skipped.
+     * Copies the costs typed into one section row to its pojos. Returns null when the section has
+     * no bound row, or when the position is -1 because the row is outdated after a data change.
+     * With zeroBlankLabor false, a blank labor field is only reported as missing, so that it does
+     * not come back as a typed zero.
+     */
+    private fun storeTypedCosts(
+            position: Int,
+            zeroBlankLabor: Boolean,
+            row: MilestoneBudgetAdapter.Holder? = requireView().findViewById<IbuildRecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position) as? MilestoneBudgetAdapter.Holder): StoredSection? {
+        val section = adapter?.sectionServices?.getOrNull(position) ?: return null
+        val recycler = row?.recycler ?: return null
+        // A row whose inner adapter is not a MilestoneMiniAdapter throws rather than being skipped.
+        val adapter2 = recycler.adapter as? MilestoneMiniAdapter ?: throw NullPointerException()
+        
+        val milestones = mutableListOf<MilestoneCreationPojo>()
+        var laborMissing = false
+        for (ii in 0 until adapter2.sectionMilestones.size) {
+            val pojo = adapter2.sectionMilestones[ii]
+            val holder = recycler.findViewHolderForAdapterPosition(ii) as? MilestoneMiniAdapter.BaseHolder
+            if (display == Display.LaborCost) {
+                // A milestone with no bound holder counts as blank.
+                val laborCost = holder?.laborCost
+                val isBlank = laborCost == null || laborCost.text.isNullOrBlank()
+                if (!isBlank || zeroBlankLabor) {
+                    pojo.laborCostQuantity = CurrencyQuantity(laborCost?.getNumber() ?: Utils.BD_ZERO, currency)
+                }
+                laborMissing = laborMissing || isBlank
+            } else if (display == Display.MaterialCost) {
+                // Material cost is optional; without a bound holder the stored value is kept.
+                val materialCost = holder?.materialCost
+                if (materialCost != null) {
+                    pojo.materialCostQuantity = CurrencyQuantity(materialCost.getNumber() ?: Utils.BD_ZERO, currency)
+                }
+            }
+            milestones.add(pojo)
+        }
+        
+        val stored = StoredSection(milestones, laborMissing)
+        if (display == Display.LaborCost || display == Display.MaterialCost) {
+            storedSections[section.key] = stored
+        }
+        return stored
+    }
+    
+    /**
+     * Bound rows are read now; a section without a bound row is judged by what was stored when its
+     * row was last on screen.
      */
     override fun isGoodToGo(): Boolean {
-        // Starts true and can only be switched to false, and only the LaborCost branch can switch
-        // it.
-        var goodToGo = true
-        (0 until adapter!!.sectionServices.size)
-                .forEach {
-                    // Only rows currently bound to a view holder are found; rows scrolled off
-                    // screen return null and are skipped through return@forEach.
-                    val holder1 = requireView().findViewById<IbuildRecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(it) as? MilestoneBudgetAdapter.Holder
-                    val recycler = holder1?.recycler ?: return@forEach
-                    
-                    // A row whose inner adapter is not a MilestoneMiniAdapter throws rather than
-                    // being skipped.
-                    val adapter2 = recycler!!.adapter as? MilestoneMiniAdapter ?: throw NullPointerException()
-                    for (ii in 0 until adapter2.sectionMilestones.size) {
-                        val pojo = adapter2.sectionMilestones[ii]
-                        
-                        //Get viewholder
-                        val holder = recycler.findViewHolderForAdapterPosition(ii) as? MilestoneMiniAdapter.BaseHolder
-                        
-                        //get major view
-                        if (display == Display.LaborCost) {
-                            // A milestone with no bound holder or a blank field is stored as zero
-                            // and also fails validation. For example, with labor fields "500" and
-                            // "" the pojos get 500 and 0, and goodToGo becomes false.
-                            val laborCost = holder?.laborCost
-                            val number = laborCost?.getNumber() ?: Utils.BD_ZERO
-                            pojo.laborCostQuantity = CurrencyQuantity(number, currency)
-                            goodToGo = goodToGo && !(laborCost == null || laborCost!!.text.isNullOrBlank())
-                        } else if (display == Display.MaterialCost) {
-                            val materialCost = holder?.materialCost
-                            // Material cost is optional and never blocks Next; a row without a
-                            // bound holder keeps its stored value.
-                            if (materialCost != null) {
-                                val number = materialCost.getNumber() ?: Utils.BD_ZERO
-                                pojo.materialCostQuantity = CurrencyQuantity(number, currency)
-                            }
-                            
-                        }
-                        
-                        // Every visited pojo is pushed to the creator in every mode, even Review
-                        // and Edit, where no value was changed.
-                        creator?.updatePojo(pojo)
-                    }
-                }
-        if (!goodToGo) {
+        // Position of the first section lacking a labor cost; only LaborCost mode sets it.
+        var firstMissing = -1
+        for (position in 0 until adapter!!.sectionServices.size) {
+            val section = adapter!!.sectionServices[position]
+            val stored = storeTypedCosts(position, true) ?: storedSections[section.key]
+            
+            // Pojos of bound rows are pushed in every mode, even Review and Edit, where no value
+            // was changed.
+            stored?.milestones?.forEach { creator?.updatePojo(it) }
+            
+            // A section never shown lacks its costs, unless it has no milestones at all.
+            val laborMissing = stored?.laborMissing ?: section.value.isNotEmpty()
+            if (display == Display.LaborCost && laborMissing && firstMissing == -1) {
+                firstMissing = position
+            }
+        }
+        if (firstMissing != -1) {
+            requireView().findViewById<IbuildRecyclerView>(R.id.recycler).scrollToPosition(firstMissing)
             // The toast always asks for labor cost, because only the labor check can fail.
             Utils.toast(myActivity(), getString(R.string.please_provide_labor_cost), Toast.LENGTH_LONG)
         }
-        return goodToGo
+        return firstMissing == -1
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -357,6 +400,11 @@
         Review,
         Edit
     }
+    
+    /**
+     * The pojos read from one section row, and whether any of them had no labor cost typed in.
+     */
+    private class StoredSection(val milestones: List<MilestoneCreationPojo>, val laborMissing: Boolean)
     
     companion object {
         /**
